On devices that lack one of the system settings screens the permission sheet opens, such as battery saver settings, tapping the button crashes the app. The tap should survive that and still lead the user to system settings where possible. The sheet should close only if a screen opened.

In onClick, two branches pass an intent straight to fragment.settingsLauncher.launch. The first launches the intent built just above it and leaves the sheet open. The POWER_SAVER_MODE branch launches Settings.ACTION_BATTERY_SAVER_SETTINGS and then calls fragment.dismissSheet(). Android does not guarantee that every device has an activity for each settings action, and launching an intent that nothing handles throws ActivityNotFoundException. Neither call is inside a try, so the exception leaves onClick and takes the app down.

I want both branches to go through one private function, launchSettings, because they share the same launcher and the same failure. Only catching the exception would stop the crash, but the button would then appear to do nothing. The function therefore tries the requested intent first and Settings.ACTION_SETTINGS second, since the main settings screen is far more likely to exist and still lets the user look for the option. I prefer this to asking the package manager beforehand, because such a query can be affected by package visibility rules and does not cover a launch that is refused for another reason. Catching Exception covers that refusal as well, and each failure is still printed.

The function returns whether a screen opened, and the power saver branch needs that result: it should dismiss the sheet only on true, so that the user does not lose the sheet with nothing in its place. The first branch keeps the sheet open in every case, so it can ignore the result. PermissionSetupSheet creates the listener with mode 0 and calls onClick directly, and that call needs no change.

Take a device with no battery saver screen. Today the POWER_SAVER_MODE tap throws before dismissSheet() is reached. With the new code the first launch fails and is printed, the main settings screen opens, and the sheet closes. If that second launch fails too, launchSettings returns false and the sheet stays open. A test should pin down both outcomes with a launcher that throws once and then twice, and also check that a successful first launch never triggers the second.

@@ -22,6 +22,22 @@
     private val fragment: PermissionSetupSheet,
     private val mode: Int
 ) : View.OnClickListener {
+
+    /**
+     * Launches [intent], or the main settings screen if the device cannot open it. Returns whether
+     * either screen was launched; each failure is printed.
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        for (candidate in listOf(intent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                fragment.settingsLauncher.launch(candidate)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 
     override fun onClick(v: View?) {
 
@@ -51,11 +67,13 @@
                         }
 
                         // The sheet stays open here, unlike in the power saver branch below.
-                        fragment.settingsLauncher.launch(intent)
+                        launchSettings(intent)
 
                     } else if ((permission == Constant.PermissionEnum.POWER_SAVER_MODE) && fragment.activity != null) {
-                        fragment.settingsLauncher.launch(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
-                        fragment.dismissSheet()
+                        // The sheet stays open if no settings screen could be launched.
+                        if (launchSettings(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))) {
+                            fragment.dismissSheet()
+                        }
                     } else {
 
                         // When canProceedWithPermissions allows it, a PermissionRequest asks for
